The cold observable's connect and disconnect steps each carry their own locked exchange of the current subscription manager, and they do not agree on whether cancelling happens under the lock. Have that exchange live in one place, with cancellation treated the same way on both sides, so the connection's life cycle is easy to check. Subclasses must keep connecting and disconnecting as they do today.

Both doConnect and doDisconnect do the same thing to the connection field: take the observable's monitor, put a new value in, and make sure whatever was there gets cancelled. They spell it differently. doConnect calls safeCancel on the field inside the synchronized block and then assigns the new manager. doDisconnect copies the field to a local, sets it to null, leaves the block, and only then cancels. Someone checking that no manager is ever lost has to read two variants of one rule and work out whether the difference is deliberate.

Nothing in these lines suggests that it is. Cancelling a manager runs the cancellation of whatever connect added to it, which is code belonging to the sources, and holding this observable's monitor during that gains nothing that the disconnect side relies on. So I take the disconnect form as the model: a small private method swaps the field under the same monitor and returns the previous manager, and the caller cancels it once the lock is released. An atomic reference would also give the swap, but the field is transient, so the holder would have to be recreated after deserialization; a plain field that starts as null needs no such care.

The registration in CONNECTED stays in the two callers. Folding it into the swap would mean branching on whether the replacement is null, and it would move the add ahead of cancelling the previous manager. As it is, doConnect still cancels, then adds, then calls connect, and doDisconnect still removes before it cancels. connect keeps its signature, so subclasses such as the interval, merge and combine observables are unaffected.

Take a first connection, with the field at null. Today safeCancel receives null, the field becomes manager A, and connect receives A; with the shared swap, null is returned and passed to safeCancel, and connect still receives A. If doConnect runs again while A is in place, A is cancelled today before B is stored; afterwards B is stored first, A is returned and cancelled, and only then does connect receive B. Disconnecting from B leaves null in the field and cancels B in both cases, and a further disconnect hands null to safeCancel.

The one real difference is timing on the connect side: another thread can now enter the monitor while the old manager is being cancelled, and would find the new manager there instead of waiting. Each manager is still handed out by exactly one swap, so none is skipped or taken twice. Code that re-enters this observable from the cancellation itself would also see the new manager, though sources probably have no reason to do that. A test should pin down that subscribing, leaving and subscribing again gives connect a fresh manager each time, and that leaving cancels what was added to the one in use.

@@ -28,6 +28,10 @@
      * Held here because the observable only keeps its subscription listener weakly.
      */
     private transient ConnectionListener connectionListener;
+    /**
+     * Null while disconnected. Only changed through {@link #replaceConnection}, so that the manager
+     * it held before is always handed to someone who cancels it.
+     */
     @Nullable
     private transient SCRATCHSubscriptionManager connection;
 
@@ -62,22 +66,26 @@
 
     private void doConnect() {
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
-        synchronized (this) {
-            SCRATCHCancelableUtil.safeCancel(connection);
-            connection = subscriptionManager;
-        }
+        SCRATCHCancelableUtil.safeCancel(replaceConnection(subscriptionManager));
         CONNECTED.add(this);
         connect(subscriptionManager);
     }
 
     private void doDisconnect() {
-        SCRATCHSubscriptionManager subscriptionManager;
-        synchronized (this) {
-            subscriptionManager = connection;
-            connection = null;
-        }
+        SCRATCHSubscriptionManager previousConnection = replaceConnection(null);
         CONNECTED.remove(this);
-        SCRATCHCancelableUtil.safeCancel(subscriptionManager);
+        SCRATCHCancelableUtil.safeCancel(previousConnection);
+    }
+
+    /**
+     * Returns the previous connection, which the caller must cancel; this is left to the caller so
+     * that the sources are never cancelled while the lock is held.
+     */
+    @Nullable
+    private synchronized SCRATCHSubscriptionManager replaceConnection(@Nullable SCRATCHSubscriptionManager newConnection) {
+        SCRATCHSubscriptionManager previousConnection = connection;
+        connection = newConnection;
+        return previousConnection;
     }
 
     private class ConnectionListener implements SubscriptionListener {
